Permission results in the top-level fragment screen base are too coarse to act on. A subclass learns only that a request failed, not which permissions were refused or whether the user chose "don't ask again". In that case asking again silently does nothing, and the app settings page is the only way forward. An interrupted request, which arrives with empty arrays, is reported as a success today. Failures should report the denied and permanently denied permissions, and interruptions should count as failures. Existing onRequestPermissionFaile overrides must keep being called. Subclasses also need simple ways to check whether permissions are already granted and to open the app's settings page.

Today onRequestPermissionsResult passes the call to super and to gdt. It then walks grantResults with a boolean isAuthor that starts true and flips to false at the first entry that is not PERMISSION_GRANTED. Depending on that flag it calls onRequestPermissionOk or onRequestPermissionFaile with only the request code, and finally forwards the raw arrays to every non-null attached fragment. The comment above the loop says it outright: an empty array leaves isAuthor true.

That comment describes a real bug. The platform delivers empty permission and result arrays when the request interaction is interrupted before the user answers, and such a result should be treated as a cancellation. Because of the loop shape, no iterations means success. MainActivity asks for PermissionTools.PERMISS_LIST with code 340 in onCreate. Its onRequestPermissionOk then requests READ_PHONE_STATE with code 323. So an interrupted first request probably leads that screen to carry on as if everything were granted.

The second gap is information. When something is denied, the subclass gets onRequestPermissionFaile(requestCode) and nothing else. A request that bundles several permissions cannot tell which one was refused. More importantly, it cannot tell whether the refusal is permanent. After "don't ask again", ActivityCompat.requestPermissions leads to a denial in onRequestPermissionsResult at once with no dialog. A screen that keeps calling requstPermisson then gets repeated silent failures. The static requstPermisson already calls ActivityCompat.shouldShowRequestPermissionRationale and throws the answer away. That hints the author knew the rationale state matters but never wired it in.

I rebuild the result handling around two lists, denied and permanentlyDenied. I walk grantResults by index so each result pairs with permissions[i]. Every non-granted permission goes into denied. If ActivityCompat.shouldShowRequestPermissionRationale(this, permission) is false right after that denial, the permission also goes into permanentlyDenied. That is the standard reading. After an ordinary refusal the system wants a rationale shown, and after "don't ask again" (or a policy block) it does not. Either way the system dialog will not appear again. The check must happen inside the result callback, not before the request. Before the very first request the rationale flag is also false, so checking there says nothing useful. That is also why I leave the existing call in requstPermisson alone instead of trying to reuse it.

For the interrupted case, when grantResults is empty, I put every entry of permissions into denied and none into permanentlyDenied. Nothing was actually refused, so the user can still be asked. Success then becomes grantResults.length > 0 and denied is empty. If both arrays are empty, denied stays empty, but the length test still routes to the failure path. That matches the cancellation semantics.

For the callback I considered changing the signature of onRequestPermissionFaile. That would break MainActivity, which overrides onRequestPermissionFaile(int) and calls super. Instead I add a new overridable method that receives the request code and both lists. Its default body calls onRequestPermissionFaile(requestcode). A subclass that overrides only the old method still gets exactly one call per failed request, as before. A subclass that wants detail overrides the new one, and can skip the old one by not calling super. The base only ever calls the new method on failure, so there is no double dispatch.

Two static helpers round out the feature, in the same style as requstPermisson, which takes an Activity explicitly. The first is a check that every given permission is already granted, using ContextCompat.checkSelfPermission. A screen can use it to skip a request, for instance on resume. I make it varargs so a single permission and a String[] such as PERMISS_LIST both fit. An empty argument list counts as granted. The second opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", packageName, null). That is the only place a permanently denied permission can be turned back on, so a subclass needs it right after seeing a non-empty permanentlyDenied list. This needs imports for Context, Intent, Uri, Settings, ContextCompat and ArrayList. All of them are from the platform, the androidx core library already in use, or the standard library.

I deliberately do not make requstPermisson skip the system call when everything is already granted and report success directly. MainActivity's success callback probably issues another request. A synchronous success could then re-enter and, for an already granted READ_PHONE_STATE, call back into itself. The helper lets each screen make that choice explicitly instead.

Other things stay as they are. The super call and gdt.onRequestPermissionsResult still run first. Fragment forwarding still runs afterwards with the untouched arrays, so fragments see the same data as before. The header comment and the loop comment both describe the empty-array behaviour, so I rewrite them to match.

Two examples. Suppose code 340 has permissions {CAMERA, READ_PHONE_STATE} and grantResults {GRANTED, DENIED}, and the user simply tapped deny. Today isAuthor becomes false and onRequestPermissionFaile(340) runs. Afterwards denied is [READ_PHONE_STATE]. The rationale check probably returns true, so permanentlyDenied is empty. The new callback receives both lists and by default still calls onRequestPermissionFaile(340). If the user had ticked "don't ask again", permanentlyDenied would also hold READ_PHONE_STATE. Now take an interrupted request with code 340, empty permissions and empty grantResults. Today it calls onRequestPermissionOk(340). Afterwards it calls the new callback with two empty lists, which ends in onRequestPermissionFaile(340). That is the one behaviour change callers will notice.

A test should pin down four things: the mixed result above produces the right denied list, a result with "don't ask again" fills permanentlyDenied, empty arrays go to the failure path instead of onRequestPermissionOk, and a subclass that overrides only onRequestPermissionFaile is called exactly once. The Robolectric shadow application can grant or deny permissions for the grant-check helper. The settings helper should be tested by asserting the started intent's action and its package data.

@@ -1,21 +1,29 @@
 /*
  * Lighter base for top-level fragment screens, with no layout wrapping or swipe-back. It holds the
  * Gdt instance, refreshes messages on resume and handles permissions. Results are checked for
- * all-granted, sent to onRequestPermissionOk or onRequestPermissionFaile, then forwarded to every
+ * all-granted and sent to onRequestPermissionOk; otherwise the denied and permanently denied
+ * permissions go to onRequestPermissionDenied, which falls back to onRequestPermissionFaile. An
+ * interrupted request (empty results) counts as a failure. Results are then forwarded to every
  * attached fragment.
  */
 package base.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import plug.utils.AppCommon;
@@ -48,6 +56,18 @@
     }
 
     /**
+     * True only when every given permission is already granted; no permissions counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Always shows the system request, and the outcome arrives in onRequestPermissionsResult of
      * the given activity. permissions[0] is read, so the array must not be empty.
      */
@@ -56,24 +76,46 @@
         ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
     }
 
+    /**
+     * Opens the system details page of this app, the only place where a permanently denied
+     * permission can still be granted.
+     */
+    public static void openAppSettings(Activity mActivity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         gdt.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean isAuthor = true;
-        // A single non-granted entry selects the failure callback; an empty array leaves isAuthor
-        // true.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                isAuthor = false;
-                break;
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty result means the request was interrupted before the user answered, so every
+        // requested permission counts as denied, but none as permanently denied.
+        if (grantResults.length == 0) {
+            for (String permission : permissions) {
+                denied.add(permission);
             }
         }
+        // A single non-granted entry selects the failure callback. A denied permission for which
+        // no rationale should be shown any more can no longer be requested through the system
+        // dialog.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        boolean isAuthor = grantResults.length > 0 && denied.isEmpty();
         if (isAuthor) {
             onRequestPermissionOk(requestCode);
         } else {
-            onRequestPermissionFaile(requestCode);
+            onRequestPermissionDenied(requestCode, denied, permanentlyDenied);
         }
 
 
@@ -97,6 +139,16 @@
 
     }
 
+    /**
+     * Called when a request ends with at least one denied permission or is interrupted. denied holds
+     * every permission that was not granted; permanentlyDenied holds those the system dialog will
+     * no longer show, which only openAppSettings can still help with. The default forwards to
+     * onRequestPermissionFaile, so existing overrides keep working.
+     */
+    public void onRequestPermissionDenied(int requestcode, List<String> denied, List<String> permanentlyDenied) {
+        onRequestPermissionFaile(requestcode);
+    }
+
     public void onRequestPermissionFaile(int requestcode) {
 
     }
